The water-bus station screen crashes if the base activity already holds a fragment that is not a station fragment. The current fragment is cast to the station type without a check, so any other fragment in the container causes a ClassCastException. An existing station fragment should still be kept. Any other fragment should be replaced with the station fragment, so the screen opens normally.

Today onCreate asks the base activity for its current fragment and casts the result straight to WaterStationFragment. If the result is null, it builds a new fragment from the intent extras and passes it to replaceFragment. If it is not null, it keeps the fragment as it is. The cast runs before any check. That works when the container is empty or already holds a station fragment, for example after the activity is recreated. It fails for anything else: a fragment of another type throws ClassCastException at the cast, and the screen never opens. The activity uses the shared activity_base layout, so the container is probably shared with other screens. That makes a leftover or default fragment of another type a realistic state.

The decision really depends on whether a station fragment is already there, not on whether any fragment exists. I want to test the type with instanceof before treating the value as a WaterStationFragment. Only an existing station fragment is kept. Null and any other type both lead to a fresh fragment built from the extras and installed with replaceFragment, which swaps out whatever is in the container. I hold the current fragment as Object. That way I don't have to assume which Fragment class getCurrentFragment declares, and I need no new import. instanceof is enough for the decision, and the kept fragment is never used after the check. I considered catching ClassCastException instead, but that hides the real state and adds noise. Replacing the fragment is also better than leaving the foreign one and showing nothing useful.

Three cases follow. With an empty container, getCurrentFragment returns null. Today and after the fix, a new WaterStationFragment is created for, say, station "P03" with name "天字码头" at 23.119, 113.271. With a restored station fragment, today and after the fix the fragment is kept and no second one is stacked on top. With some other fragment in the container, today the cast throws and onCreate aborts. After the fix, that fragment is replaced by a WaterStationFragment for "P03". The extras, the status bar styling and the toolbar setup come before this block and stay as they are.

The header comment says the fragment is added only when the base activity reports no current fragment. That is the behaviour I am changing, so the comment needs rewording to say the station fragment is kept if present and anything else is replaced. The inline comment above the block also needs updating to explain why a foreign fragment is replaced rather than cast.

A test should open the screen through start() with "P03" and confirm a WaterStationFragment is current. It should then recreate the activity and confirm there is still exactly one station fragment. A further case could place a different fragment in the container first and check that the activity does not crash and ends up showing the station fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a single water-bus station screen. start() packs the station id, name and coordinates into
  * an Intent. onCreate reads them back, styles a white status bar and toolbar with the station name
- * as subtitle, and passes the values to a WaterStationFragment. The fragment is added only when
- * the base activity reports no current fragment.
+ * as subtitle, and passes the values to a WaterStationFragment. A WaterStationFragment the base
+ * activity already holds is kept; when there is none, or the current fragment is of another type,
+ * a new WaterStationFragment replaces it.
  */
 package com.alnevex.xxt.ruyue.view.waterbus.station;
 
@@ -59,11 +60,13 @@
         double stationLat = getIntent().getDoubleExtra("station_lat", 0);
         double stationLon = getIntent().getDoubleExtra("station_lon", 0);
 
-        // A fragment the base activity already holds is kept as it is. This avoids adding a second
-        // WaterStationFragment on top of it.
-        WaterStationFragment fragment = (WaterStationFragment) getCurrentFragment();
-        if (fragment == null) {
-            fragment = WaterStationFragment.newInstance(stationId, stationName, stationLat, stationLon);
+        // A WaterStationFragment the base activity already holds, for example after the activity
+        // is recreated, is kept as it is. This avoids adding a second WaterStationFragment on top
+        // of it. Any other fragment in the container is replaced rather than cast, since casting
+        // it would fail with a ClassCastException and the screen would never open.
+        Object current = getCurrentFragment();
+        if (!(current instanceof WaterStationFragment)) {
+            WaterStationFragment fragment = WaterStationFragment.newInstance(stationId, stationName, stationLat, stationLon);
             replaceFragment(fragment, WaterStationFragment.class.getName());
         }
     }
